The loop timer can only be started or stopped. Stopping throws away how far the current wait has got. Starting again either fires at once (start) or waits a whole fresh interval (delayStart). That is awkward for screens that suspend a periodic task while in the background, or while the user holds a carousel, and then want it to continue where it left off.

The timer should support pausing and resuming. Resuming continues with whatever was left of the current interval when it was paused. Callers should also be able to ask whether the timer is paused.

Today the timer has two pieces of state: the `running` flag and whatever post of `executeRunnable` is pending on the handler. `start` posts immediately, `delayStart` posts after `intervalMillis`, and `stop` clears the flag and removes the pending post. After each run, `ExecuteRunnable.run` posts itself again with `postDelayed(this, intervalMillis)` if `running` is still set. Nothing records when the pending run is due. Once a caller stops the timer, the time already spent waiting is lost, and neither start method can pick it up again.

So the core of the feature is knowing the due time of the pending run. I will route every scheduling through one private helper. It computes `nextRunAtMillis` from `SystemClock.uptimeMillis()` plus the delay, then hands that exact time to `handler.postAtTime`. I use `postAtTime` rather than `postDelayed` so the stored due time and the handler's due time are the same number. Uptime is the clock the handler itself uses, so a device sleep does not skew the remainder. `start` schedules with a delay of 0, `delayStart` with `intervalMillis`, and the rescheduling after a run with `intervalMillis`. For callers the behaviour of these three stays as it is. Each run is still timed from the end of the previous one.

`pause` only acts when the timer is running and not already paused. It sets a new `paused` flag, stores the time left until `nextRunAtMillis` (clamped at 0) in `remainingMillis`, and removes the pending post. `resume` only acts when the timer is running and paused. It clears the flag and schedules with `remainingMillis`. After that first resumed run, the normal interval applies again. I keep `running` true while paused. The timer is still logically active; it is just holding. `stop`, `start` and `delayStart` all clear `paused`, so either of them fully resets a paused timer. I also add `isPaused` so callers can tell the two states apart.

I considered building pause as `stop` plus a remembered delay and letting `resume` call `delayStart` with a custom delay. That would mean `isRunning` reports false during a pause, and the caller could not tell "paused" from "stopped". It would also need another start variant that takes a delay. Keeping one scheduling path and one extra flag is smaller and keeps the states distinct.

The awkward case is a pause from inside the task itself. The task runs inside `ExecuteRunnable.run`. At that moment no post is pending, and `nextRunAtMillis` still holds the due time of the run that is executing, which is in the past. A pause there would record a remainder of 0 and make `resume` fire at once. To avoid that, `run` sets `nextRunAtMillis` to -1 before calling the task. `pause` treats -1 as "the next run has not been scheduled yet" and keeps a full `intervalMillis`. That matches what would have happened without the pause, since the next run would have been scheduled `intervalMillis` after the task ends.

For the same reason, the check after the task becomes `running && !paused`. Without it, a task that pauses the timer would still be rescheduled. The existing comment explaining the second check now mentions pause as well as stop. The check at the top of `run` gets `!paused` too. `pause` removes the pending post, so this is a cheap guard rather than something I expect to trigger.

The comment on `intervalMillis` says a change applies from the next scheduled run. That stays true for normal runs. A resumed run, however, uses the stored remainder, not the current interval. I extend the comment to say so, so nobody is surprised that `setIntervalMillis` during a pause only takes effect after the first resumed run. The class header also needs a sentence about pause and resume, because it currently describes the timer as having only start, delayStart and stop.

`setHandler` while paused works naturally. Nothing is pending on the old handler, and `resume` posts on whichever handler is current. `resume` still calls `removeCallbacks` before scheduling. That keeps it consistent with `start` and `delayStart`, and makes sure no second chain can be left queued.

Here is an example with `intervalMillis` of 1000. `delayStart` is called at uptime 10000, so `nextRunAtMillis` is 11000. A pause at 10400 stores a remainder of 600. A `resume` at 20000 runs the task at 20600, and later runs follow 1000 after each task ends. Under the present code, the closest a caller can get is `stop` followed by `delayStart` at 20000, which runs at 21000, or `start`, which runs at 20000. Neither honours the 600 left. Second example: `start` at 5000 posts for 5000, and a pause at 5000 before the handler gets to it stores 0, so `resume` runs the task immediately. That is right, because it was already due.

A test should pin down the following: the remainder after a pause midway through an interval; that `pause` and `resume` are no-ops when stopped, and when already paused or not paused respectively; that `isRunning` stays true and `isPaused` true during a pause; that a pause from within the task leads to a full interval on resume and no reschedule in between; and that `stop`, `start` or `delayStart` after a pause clear the paused state. A Robolectric-style looper with controllable uptime would be the natural way to drive it.

@@ -4,10 +4,13 @@
  * later, so each run is timed from the end of the previous one. start posts the first run at once
  * and delayStart posts it after one interval. Both first remove any pending post, so restarting
  * does not leave a second chain queued. stop clears the flag and removes the pending post.
+ * pause removes the pending post but remembers how long was left until it was due, and resume
+ * schedules the next run after that remaining time, after which the normal interval applies again.
  */
 package frame.havery.com.ui.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Description : 循环定时器
@@ -18,9 +21,16 @@
     private ExecuteRunnable executeRunnable;
     /**
      * This is read each time a run is scheduled, so a change applies from the next scheduled run.
+     * A run that is resumed after pause keeps the delay that was left when it was paused.
      */
     private int intervalMillis;
     private boolean running;
+    private boolean paused;
+    /**
+     * Uptime at which the pending run is due, or -1 while the task itself is running.
+     */
+    private long nextRunAtMillis = -1;
+    private long remainingMillis;
 
     public LoopTimer(Handler handler, Runnable runnable, int intervalMillis) {
         this.handler = handler;
@@ -38,19 +48,57 @@
 
     public void start() {
         running = true;
+        paused = false;
         handler.removeCallbacks(executeRunnable);
-        handler.post(executeRunnable);
+        schedule(0);
     }
 
     public void delayStart() {
         running = true;
+        paused = false;
         handler.removeCallbacks(executeRunnable);
-        handler.postDelayed(executeRunnable, intervalMillis);
+        schedule(intervalMillis);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(executeRunnable);
+    }
+
+    /**
+     * Holds the timer, remembering how long was left until the pending run. The timer still
+     * counts as running while paused. Does nothing if the timer is stopped or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (nextRunAtMillis < 0) {
+            remainingMillis = intervalMillis;
+        } else {
+            remainingMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacks(executeRunnable);
+    }
+
+    /**
+     * Continues a paused timer with the time that was left when it was paused. Does nothing if
+     * the timer is stopped or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(executeRunnable);
+        schedule(remainingMillis);
+    }
+
+    private void schedule(long delayMillis) {
+        nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(executeRunnable, nextRunAtMillis);
     }
 
     public int getIntervalMillis() {
@@ -63,6 +111,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setHandler(Handler handler) {
@@ -82,12 +134,15 @@
 
         @Override
         public void run() {
-            if (running && runnable != null) {
+            if (running && !paused && runnable != null) {
+                // No next run is pending while the task runs, so a pause from inside the task
+                // keeps a full interval for resume.
+                nextRunAtMillis = -1;
                 runnable.run();
-                // The flag is checked again after the task runs because the task itself may call
-                // stop.
-                if (running) {
-                    handler.postDelayed(this, intervalMillis);
+                // The flags are checked again after the task runs because the task itself may
+                // call stop or pause.
+                if (running && !paused) {
+                    schedule(intervalMillis);
                 }
             }
         }
